A detail entry of the database fix report has ten key slots, but they can only be reached through ten separately named getters and setters. Code that holds its keys in an array has to write one guarded call per slot. Please let callers read and write a slot by its position from 0 to 9, with any other position rejected, and fill all slots from an array, both on an existing entry and when creating one. Slots without an array element become empty and elements past the tenth are ignored. Existing accessors, constructors and the sort order must stay as they are.

The key slots are ten separate String fields, each with its own getter and setter. The pair for key0 and the pair for key9 have the same form: the setter turns null into an empty string, and so does the getter. That suits code that knows exactly which slot it wants. It does not suit code that has a list of key values and a position, because nothing here connects a number to a slot.

The cost already shows in the program. DbFixUtil builds an entry with table, ldbid, rdbid and text, then sets key0 from keys[0] and follows it with nine checks of keys.length, one for each further slot. The knowledge that there are ten slots, and that an array may be shorter, sits in that caller, and any second caller would have to write the same ladder again. It belongs to the class that owns the slots.

The same shape turns up inside compareTo. After table, ldbid and rdbid it compares key0 to key9 with ten near-identical pairs of lines, each returning as soon as the difference is not zero. A copying mistake there, such as comparing key6 with key5, would be easy to make and hard to spot. Once a slot can be read by position, those pairs become one short loop, which also gives the new accessor a real user within the class.

I want three operations: read a slot by index, write a slot by index, and fill all slots from an array. The array form is also useful at construction time, so a constructor with a fifth argument takes it and hands the first four to the existing constructor. A public constant for the number of slots lets callers loop without repeating the literal ten.

The obvious alternative is to replace the ten fields with one array and let the named accessors index into it. I decide against it. The class is probably serialised somewhere, and swapping ten fields for an array would change what is written. A switch over the index that delegates to the named getters and setters is longer, but it leaves the fields alone and keeps the null mapping in one place. Reflection would be shorter still, but it trades compile-time checking for strings.

An index outside 0 to 9 is a programming error, so both indexed accessors throw IndexOutOfBoundsException with the offending number in the message. Returning an empty string for slot 10 would look exactly like an unfilled slot and hide the mistake. Arrays are different: their length comes from data, and a table with more than ten key columns is conceivable. DbFixUtil sets nothing beyond key9, so ignoring elements past the tenth matches how the slots are filled today, and a report entry is not worth failing over.

Filling from an array should describe the whole key, not overlay part of it. If an entry holds "a", "b", "c" in its first three slots and is then filled from an array containing only "x", leaving "b" and "c" behind would produce a key that never existed. So every slot without a matching element is set to the empty string. A null array clears all ten, and a null element becomes empty because the write goes through the named setter.

Take the array {"7", "de"}. Today the caller assigns "7" to key0, sees that the length is greater than 1, assigns "de" to key1, and then evaluates eight more length checks that all fail. With the new method, one call gives key0 "7", key1 "de" and "" in key2 to key9. Reading position 1 then returns "de", and reading position 10 throws. An empty array simply yields ten empty slots, where reading keys[0] without a check would fail.

For the ordering, take two entries with equal table and ids. If key0 is "x" in one and "y" in the other, the present lines return -1 at the first key comparison, and the loop returns -1 at index 0. If the first nine keys match and key9 is "b" against "", the present lines reach the last pair and return 1; the loop gets to index 9 and returns 1 as well. When all ten are equal, both fall through with diff at 0.

One detail in compareTo needs care. The present lines call compareTo on the key fields directly, while the loop goes through the getters, which turn null into an empty string. According to its comment, the method returns 0 at once when a field is null, so a null should never get as far as the key comparisons and the results agree. That comment names the four-argument constructor as the only way to get a null field. The new constructor passes its first four arguments straight on, so the same becomes true of it and the wording has to cover both.

The names of the old accessors stay, and a call with four arguments still resolves to the four-argument constructor, so DbFixUtil compiles and behaves as before. I leave its ladder alone here; it can move over separately. One thing still has to be checked: new public members alter the default serial version id if none is declared, which matters only if entries are stored and read back by a different build of the program.

Tests should pin the mapping first: write a distinct value through each index and confirm that the matching named getter returns it, then the reverse, since a slip in a switch is the likeliest fault. Next come indexes -1 and 10 on both accessors, arrays of length 0, 2, 10 and 11, a null array, a null element, and a refill with a shorter array. For the ordering, a pair of entries differing in only one slot, repeated for each of the ten, shows that the loop covers them all, and a pair differing in key2 and oppositely in key7 shows that the lower slot wins.

@@ -3,7 +3,8 @@
  * text, and ten key slots key0 to key9. Instances are Comparable, so a list of them can be sorted
  * by table, then ldbid, then rdbid, then each key in index order. The setters and getters map null
  * to an empty string, so an unfilled key compares as empty and sorts before any non-empty value in
- * the same slot. The text field is carried along but takes no part in the ordering.
+ * the same slot. The text field is carried along but takes no part in the ordering. The key slots
+ * can also be reached by index, or filled together from an array.
  */
 package sygr.pots.app.model.diag;
 
@@ -18,6 +19,10 @@
      * string.
      */
     public DbFixReportDetail(String t, String l, String r, String x) { table=t; ldbid=l; rdbid=r; text=x; }
+    /**
+     * Takes the first four values like the constructor above and fills the key slots like setKeys.
+     */
+    public DbFixReportDetail(String t, String l, String r, String x, String[] keys) { this(t, l, r, x); setKeys(keys); }
     
     private String table = "";
     public String getTable() { return (table==null) ? "" : table; }
@@ -35,9 +40,12 @@
     public String getText() { return (text==null) ? "" : text; }
     public void setText(String s) { text = (s==null) ? "" : s; }
     
+    /** Number of key slots, key0 to key9. */
+    public static final int KEY_COUNT = 10;
+    
     /**
      * key0 to key9 are generic key slots; compareTo checks them in numeric order after table and
-     * the two ids.
+     * the two ids. getKey and setKey reach the same slots by index.
      */
     private String key0 = "";
     public String getKey0() { return (key0==null) ? "" : key0; }
@@ -80,9 +88,55 @@
     public void setKey9(String s) { key9 = (s==null) ? "" : s; }
     
     /**
+     * Returns key slot i, 0 to KEY_COUNT-1; any other index is rejected with an exception.
+     */
+    public String getKey(int i) {
+        switch (i) {
+            case 0: return getKey0();
+            case 1: return getKey1();
+            case 2: return getKey2();
+            case 3: return getKey3();
+            case 4: return getKey4();
+            case 5: return getKey5();
+            case 6: return getKey6();
+            case 7: return getKey7();
+            case 8: return getKey8();
+            case 9: return getKey9();
+            default: throw new IndexOutOfBoundsException("No key slot " + i);
+        }
+    }
+    
+    /**
+     * Sets key slot i, with the same index range as getKey; null becomes an empty string.
+     */
+    public void setKey(int i, String s) {
+        switch (i) {
+            case 0: setKey0(s); break;
+            case 1: setKey1(s); break;
+            case 2: setKey2(s); break;
+            case 3: setKey3(s); break;
+            case 4: setKey4(s); break;
+            case 5: setKey5(s); break;
+            case 6: setKey6(s); break;
+            case 7: setKey7(s); break;
+            case 8: setKey8(s); break;
+            case 9: setKey9(s); break;
+            default: throw new IndexOutOfBoundsException("No key slot " + i);
+        }
+    }
+    
+    /**
+     * Fills all key slots from the array in index order. Slots without an element become empty (all
+     * of them for a null array), and elements past the last slot are ignored.
+     */
+    public void setKeys(String[] keys) {
+        for ( int i=0; i<KEY_COUNT; i++ ) setKey( i, (keys!=null && i<keys.length) ? keys[i] : "" );
+    }
+    
+    /**
      * Compares with String.compareTo in the order table, ldbid, rdbid, key0 to key9, returning the
      * first non-zero difference. A null other, or a null field on either side (only reachable
-     * through the four-argument constructor), makes it return 0 at once. Example: tables "a" and
+     * through the constructors with arguments), makes it return 0 at once. Example: tables "a" and
      * "b" give 'a'-'b' = -1 whatever the other fields hold; with equal table and ids, key0 "x"
      * against "y" also gives -1.
      */
@@ -102,26 +156,10 @@
         if ( diff != 0 ) return diff;
         diff = rdbid.compareTo( other.getRdbid() );
         if ( diff != 0 ) return diff;
-        diff = key0.compareTo( other.getKey0() );
-        if ( diff != 0 ) return diff;
-        diff = key1.compareTo( other.getKey1() );
-        if ( diff != 0 ) return diff;
-        diff = key2.compareTo( other.getKey2() );
-        if ( diff != 0 ) return diff;
-        diff = key3.compareTo( other.getKey3() );
-        if ( diff != 0 ) return diff;
-        diff = key4.compareTo( other.getKey4() );
-        if ( diff != 0 ) return diff;
-        diff = key5.compareTo( other.getKey5() );
-        if ( diff != 0 ) return diff;
-        diff = key6.compareTo( other.getKey6() );
-        if ( diff != 0 ) return diff;
-        diff = key7.compareTo( other.getKey7() );
-        if ( diff != 0 ) return diff;
-        diff = key8.compareTo( other.getKey8() );
-        if ( diff != 0 ) return diff;
-        diff = key9.compareTo( other.getKey9() );
-        if ( diff != 0 ) return diff;
+        for ( int i=0; i<KEY_COUNT; i++ ) {
+            diff = getKey(i).compareTo( other.getKey(i) );
+            if ( diff != 0 ) return diff;
+        }
         // Reached only when all thirteen compared fields are equal, so diff is 0 here.
         return diff;
     }
